The NPC tests only cover the ordinary paths. The spawn helper assumes the last entity in the world's list is the NPC just placed. If an accepted egg use spawns nothing, or spawns more than one entity, the tests quietly read the wrong NPC.

Several boundaries are also untested:
- a boss that dies to damage with no attacker must not credit or reward the player;
- the captain reward for a two star fruit is never checked;
- a captain loaded from a save without NPC data is never checked for fresh captain data, as Law already is.

These edge cases should be pinned down.

Every test gets its NPCs through the `spawn` helper. It puts the egg in the main hand, asserts that `interactBlock` is accepted, and returns `world.getEntityList().getLast()` cast to `NpcEntity`. The header comment admits the tests rely on that last entity being the NPC just placed, but nothing checks it. An accepted use that adds no entity would return whatever was spawned before. In the captain loop that is a captain already removed with `method_31472`, so the roll statistics would be built from stale data. An accepted use that adds two entities would pick one arbitrarily. Neither case fails today unless the cast happens to break.

I want the helper to check its own assumption. It should record the list size before the use and assert that the size after is exactly one more. I prefer this to searching the list for an entity of the egg's type, because a search would still pass when the use spawned nothing and an older NPC of the same type exists. That happens constantly here: the captain loop spawns 600 captains at the same block. A count check fails in both wrong directions. It also keeps `getLast()` as the way to pick the NPC, so no test changes how it reads its entities.

The count has to be taken right around `interactBlock` and not earlier. The targeting test ticks the game between spawns, and ticking may add or drop entities. Measuring just before the use keeps those ticks out of the comparison. The captain loop removes each captain after inspecting it. Whether that removal shrinks the list at once or on a later tick does not matter, because the helper measures again before every use. I include the egg in the assertion message so a failure names the spawn that went wrong. The helper's comment and the file header both describe the last-entity assumption, so both have to say it is now checked.

The reward test only shows a kill credited to the player. It hits Law once with a cutlass for 6, then deals 1000 through a `class_1282` that names `game.player`. The tally reaches 1006 and the client data reads level 14, 45 XP and 39 skill points. The other side of that rule is never tested: a boss that dies to damage carrying no attacker. The save test already builds such a source with the one-argument `class_1282` constructor, so I can reuse that form. For a second Law killed by 1000 unattributed damage, I expect three things:
- `getDamageDealt(game.player)` is 0;
- the Law is dead;
- the client data still reads 14, 45, 39.

A kill with no killer must not hand the previous killer, or anyone, another 500 XP. I read `FinalPieceClient.getFpData()` again rather than reusing the earlier object. That way the check holds whether the client keeps one data object or replaces it on sync.

Spawning this second Law at 3, 0, where the dead first Law lay, is exactly the case the new count check protects against. The dead entity may still be in the list. The helper now proves the list grew by one, so `getLast()` really is the new Law.

The captain reward is stated as 25 plus 25 for each star past the first. The test checks only no fruit, giving 25, and a three star fruit, giving 75. Two star is the other rarity a captain can roll, and the first test asserts that every captain fruit is two or three star. It should give 50. Checking it separates a per-star rule from one that only special-cases three star. I use `BoxItem.getRandomFruitByRarity(FruitRarity.TWO_STAR)`, as the three star line already does with its rarity, and set it before the three star line. Both stay asserted, and the comment now lists all three values.

On the save side, `reload(law, new class_2487())` shows that a save without NPC data gets Law's fruit and busoshoku container back. Nothing shows that the same fallback works for a regular captain. That is the path where the skin variant and the fruit and haki stats are rolled rather than fixed. I reload the captain from an empty tag and expect:
- a skin matching `marine_captain_[123]`, with the same pattern the spawn test uses;
- faction MARINE;
- level, health and melee of 40, 100 and 40;
- chosen actives equal to what its data grants.

The fruit and haki stats are rolled, so I leave them out here, just as the spawn test's captain expectations list only three numbers. For the fresh Law I also pin the full stats list 275, 500, 100, 100, 100, matching the spawn test. This shows that "as if just spawned" covers the stats as well as the fruit.

Two examples make the differences concrete. For the unattributed kill, the present code does not check this path at all. With the new lines, `getDamageDealt(game.player)` must be 0.0 and the client triple must still be 14, 45, 39. For a helper call where `interactBlock` is accepted but the list stays at, say, 601 entries, the present code returns the 601st entity and carries on. The new code fails with the expected 602 against the actual 601.

None of this loosens an existing assertion. The helper's old checks stay, and the three star reward, Law's fresh fruit and containers, and the round-trip comparisons are all unchanged. Only names local to the test methods are introduced, and the tests call nothing the file does not already use. No new imports are needed.

@@ -3,8 +3,10 @@
  * tests check their faction, stats, skin, weapon, health and chosen abilities. They also cover who
  * targets and may attack whom, a boss's ability use tick by tick, the XP a killer gets, and how
  * NPC data survives a save and load round trip and a full restart of the world. The spawn helper
- * returns the last entity in the world's list, and the tests rely on that being the NPC just
- * placed. Random rolls are checked by spawning many captains and collecting the outcomes seen.
+ * returns the last entity in the world's list, and checks that each egg use adds exactly one
+ * entity, so that last entity is the NPC just placed. Edge cases cover kills with no attacker, the
+ * two star captain reward and captains loaded from a save without NPC data. Random rolls are
+ * checked by spawning many captains and collecting the outcomes seen.
  */
 package obvinix.finalpiece.registry.entity;
 
@@ -79,10 +81,13 @@
 
     /** The player uses the egg on the top of the block at x, 0, z; the NPC stands on it. */
     private NpcEntity spawn(class_1792 egg, int x, int z) {
-        // The egg goes in the main hand and the use must be accepted. The new NPC is then taken as
-        // the last entity in the world's list.
+        // The egg goes in the main hand and the use must be accepted. Exactly one entity must join
+        // the world's list, so the NPC taken as its last entity is the one just placed and not one
+        // left over from an earlier spawn.
+        int count = world.getEntityList().size();
         game.player.method_6122(class_1268.field_5808, egg.method_7854());
         assertTrue(game.player.interactBlock(class_1268.field_5808, new class_2338(x, 0, z), class_2350.field_11036).isAccepted());
+        assertEquals(count + 1, world.getEntityList().size(), "entities after using " + egg);
         return (NpcEntity) world.getEntityList().getLast();
     }
 
@@ -268,12 +273,24 @@
         FpData client = FinalPieceClient.getFpData();
         assertEquals(List.of(14, 45, 39), List.of(client.getLevel(), client.getXp(), client.getSkillPoints()));
 
+        // A Law killed by damage with no attacker credits nobody: the player's tally stays 0 and
+        // the player's level, XP and skill points stay as they were.
+        TrafalgarLawEntity unclaimed = (TrafalgarLawEntity) spawn(FpItems.TRAFALGAR_LAW_SPAWN_EGG, 3, 0);
+        unclaimed.method_64397(world, new class_1282(world.method_30349().method_66874(class_8111.field_42348)), 1000.0F);
+        assertFalse(unclaimed.method_5805());
+        assertEquals(0.0F, unclaimed.getDamageDealt(game.player));
+        FpData after = FinalPieceClient.getFpData();
+        assertEquals(List.of(14, 45, 39), List.of(after.getLevel(), after.getXp(), after.getSkillPoints()));
+
         // A captain gives 25, and 25 more for each star of its fruit past the first.
         NpcEntity captain = spawn(FpItems.MARINE_CAPTAIN_SPAWN_EGG, 3, 0);
         captain.getFpData().setDevilFruit(null);
-        // With no fruit, a captain's reward is 25. A three star fruit adds 25 for each of the two
-        // stars past the first, which makes 75.
+        // With no fruit, a captain's reward is 25. A two star fruit adds 25 for its one star past
+        // the first, which makes 50, and a three star fruit adds 25 for each of the two stars past
+        // the first, which makes 75.
         assertEquals(25, captain.getFpXpReward());
+        captain.getFpData().setDevilFruit(BoxItem.getRandomFruitByRarity(FruitRarity.TWO_STAR));
+        assertEquals(50, captain.getFpXpReward());
         captain.getFpData().setDevilFruit(BoxItem.getRandomFruitByRarity(FruitRarity.THREE_STAR));
         assertEquals(75, captain.getFpXpReward());
     }
@@ -313,6 +330,16 @@
         // Law's fresh spawn data brings back its fruit and its busoshoku container.
         assertEquals(FpItems.OPE_OPE_NO_MI, fresh.getFpData().getDevilFruit());
         assertEquals(List.of(FpAbilities.BUSOSHOKU_HAKI), fresh.getFpData().getContainers());
+        // Its level and stats are Law's spawn values too.
+        assertEquals(List.of(275, 500, 100, 100, 100), stats(fresh.getFpData()));
+        // A captain saved without NPC data rolls fresh captain data: one of its three skins, its
+        // faction, the captain's level, health and melee, and the actives that data grants. The
+        // fruit and haki stats are rolled, so they are left out.
+        NpcEntity freshCaptain = reload(captain, new class_2487());
+        assertTrue(freshCaptain.getSkinTexture().toString().matches("finalpiece:textures/entity/npc/marine_captain_[123]\\.png"), freshCaptain.getSkinTexture().toString());
+        assertSame(Faction.MARINE, freshCaptain.getFpData().getFaction());
+        assertEquals(List.of(40, 100, 40), stats(freshCaptain.getFpData()).subList(0, 3));
+        assertEquals(FpAbilities.getActiveAbilities(freshCaptain.getFpData()), freshCaptain.getChosenActives());
 
         // A restart on the same world brings them back, each with its data, skin, health and weapon.
         Function<NpcEntity, List<?>> kept = npc -> List.of(FpDataNbt.createFpDataNbt(npc.getFpData()), npc.getSkinTexture(),
